Every run of the playlist manager tests exercises all nineteen managers in the list, and there is no way to narrow that. Whoever works on one manager has to wait through every Robolectric run of the others. The list should stay the single source of truth, with no editing of the file needed. It should be possible to run only chosen managers, or to leave some out, through system properties given at test time. A mistyped manager number must fail the run loudly rather than quietly testing nothing. The selection should be covered by its own test.

Today `managers()` turns every entry of `MANAGERS` into one parameter set, and the runner names each run `Audio{0}`. Nineteen numbers therefore mean nineteen Robolectric runs of every test. Each run builds services, writes files and waits for broadcasts. There is no switch between "all of them" and "edit the array". When someone changes one manager, the only way to run just that one is to comment out the other eighteen numbers, and that is easy to leave behind by mistake.

What I want is an option given from outside at test time, without touching the list. System properties are the natural carrier here. They need no new library, they work with any way of launching JUnit, and `managers()` is a static method that runs before any test, so it can read them directly. I plan two properties. `warch.managers` keeps only the numbers it lists. `warch.skipManagers` drops the numbers it lists. Both hold numbers separated by commas. Both names are kept in constants, `ONLY_PROPERTY` and `SKIP_PROPERTY`, so that the header comment, the `MANAGERS` documentation and the new test all refer to the same strings.

I considered a single property with a minus-sign syntax for exclusion. Two plain properties are easier to explain and to combine. A typical use is "everything except the two slow ones", and that is just the skip property on its own. Giving the include list and then subtracting the skip list also gives a clear meaning when both are set.

The parsing goes into a private static helper, `numbersFrom(property)`. It returns an empty `LinkedHashSet` when the property is unset. Otherwise it splits on commas, trims each part and ignores empty parts, so a trailing comma or stray spaces do no harm. It also accepts an optional `Audio` prefix. The runs are reported as `Audio71656` and so on, and someone is likely to copy a name straight from a report, so `Audio71656` and `71656` should mean the same thing.

Validation is the part that matters most. If the property names a number that is not in `MANAGERS`, the helper throws `IllegalArgumentException` with the property name, the bad number and the known list in the message. Without this, a typo in the skip list would quietly skip nothing, and a typo in the include list could leave the run empty. Both look like success in a hurried glance at the results. I could instead pass an unknown number through to `Class.forName` in the constructor. That would fail with `ClassNotFoundException` for every test, but it would also allow running managers that are missing from the list. I would rather keep `MANAGERS` as the one place where managers are registered, so the check is made against that array.

`managers()` takes the include set first and falls back to the whole array when that set is empty. This means an unset property, a blank one, or one holding only commas all change nothing. It then removes the skip set. The output does not iterate the set. It walks `MANAGERS` and keeps the numbers that were chosen, so the runs always come in the array's order, whatever order the property lists them in. Duplicates in the property collapse because a set is used.

One edge case needs a decision. The skip list can remove everything that remains. A parameterized runner that gets no parameters probably reports either nothing or an obscure initialisation error. So `managers()` throws `IllegalArgumentException` itself, saying that no playlist manager is left after the skip property, and it includes that property's value. The failure then points at the cause.

Some examples. With neither property set, `managers()` returns all nineteen numbers in array order, exactly as it does now. With `-Dwarch.managers=71656`, the present code still gives nineteen runs. The new code gives one run, `Audio71656`. With `-Dwarch.managers=7165`, the present code runs all nineteen and ignores the property. The new code throws, with a message that starts with "warch.managers names 7165, which is not one of [69262, 71656, ...". With only `warch.skipManagers=68642` set, eighteen runs remain and `Audio68642` is missing.

For the test, I call `managers()` directly with properties set in the test itself. I store the previous values first and restore them in a `finally` block, clearing a property that was unset before, so neither the surrounding run nor the other tests see the change. First, the include value " 71656, Audio69262,,68642 " combined with the skip value "68642" must yield exactly `69262` then `71656`. This one case covers trimming, the empty entry, the prefix, the subtraction and the reordering to array order. Second, an include of "12345" must throw. Third, including and skipping "69262" together must throw as well. Both failure checks use `fail` inside a try block that catches only `IllegalArgumentException`. That needs a static import of `fail` next to the existing `assertEquals` and `assertTrue` imports.

This test does not depend on the manager parameter, yet as a member of a parameterized class it runs once per selected manager. It is cheap, needing no service or broadcast, so I accept the repetition rather than split out a second test class for a few assertions. It does not disturb the parameter sets of the class it lives in, because those were computed before any test runs.

Other parts of the file have to follow. The header comment describes how the managers are run, so it gains a sentence that names both properties. The documentation of `MANAGERS` says that every number becomes a run. That stays true only when nothing narrows the list, so I amend it to say so and to say that the order holds either way. The new constants get their own comment describing the format and the "names no number changes nothing" rule. The imports gain `LinkedHashSet` and `Set` from `java.util`.

Nothing else changes. The constructor, the prefix, the helpers and every existing test behave the same for any number that is selected. With no property set, the parameter list is identical to today's. Whether the Gradle build forwards these properties to the forked test JVM still has to be checked. It probably needs a `systemProperty` line there, but that belongs outside this file, and passing `-D` directly to a JUnit launcher works regardless.

@@ -4,12 +4,14 @@
  * that manager's prefix, and the test waits for the answer broadcast. The manager's current
  * playlist and status are read and set through static methods found by reflection under
  * alternative names. setUp clears Playlist's shared state so that one run's playlist does not
- * carry into the next.
+ * carry into the next. The system properties warch.managers and warch.skipManagers narrow the
+ * runs to some of the managers.
  */
 package com.sytadex.warch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.app.Service;
@@ -31,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Drives each playlist manager by the intents the screens send, as Android starts it.
@@ -40,6 +44,8 @@
 public class PlaylistManagerTest {
 	/**
 	 * Each number becomes the class Audio<number>_PlaylistManager and a run named Audio<number>.
+	 * All of them run unless ONLY_PROPERTY or SKIP_PROPERTY narrows the list; the runs keep this
+	 * order either way.
 	 */
 	static final String[] MANAGERS = {"69262", "71656", "68642", "68725", "68750", "68873", "68894",
 		"69060", "70958", "70977", "71044", "71203", "71343", "71350", "71481", "71589", "71628",
@@ -50,14 +56,61 @@
 	 */
 	private static final String EXTRA = "com.sytadex.warch.PlaylistManager.extra.";
 	private static final String FILENAME = "test_playlist.json";
+	/**
+	 * System properties that narrow the runs. ONLY_PROPERTY keeps just the listed numbers and
+	 * SKIP_PROPERTY drops the listed ones. Both take numbers from MANAGERS separated by commas,
+	 * with or without the Audio prefix, and a property that names no number changes nothing.
+	 */
+	static final String ONLY_PROPERTY = "warch.managers";
+	static final String SKIP_PROPERTY = "warch.skipManagers";
 
 	@ParameterizedRobolectricTestRunner.Parameters(name = "Audio{0}")
 	public static Collection<Object[]> managers() {
+		Set<String> chosen = numbersFrom(ONLY_PROPERTY);
+		if (chosen.isEmpty()) {
+			chosen.addAll(Arrays.asList(MANAGERS));
+		}
+		chosen.removeAll(numbersFrom(SKIP_PROPERTY));
+		if (chosen.isEmpty()) {
+			throw new IllegalArgumentException("No playlist manager is left to test after "
+					+ SKIP_PROPERTY + " = " + System.getProperty(SKIP_PROPERTY));
+		}
 		List<Object[]> list = new ArrayList<Object[]>();
 		for (String number : MANAGERS) {
-			list.add(new Object[] {number});
+			if (chosen.contains(number)) {
+				list.add(new Object[] {number});
+			}
 		}
 		return list;
+	}
+
+	/**
+	 * Reads the named system property as manager numbers separated by commas, ignoring spaces,
+	 * empty entries and an Audio prefix. A number that is not in MANAGERS is refused, so a
+	 * mistyped one fails the run instead of quietly selecting or skipping nothing.
+	 */
+	private static Set<String> numbersFrom(String property) {
+		Set<String> numbers = new LinkedHashSet<String>();
+		String value = System.getProperty(property);
+		if (value == null) {
+			return numbers;
+		}
+		List<String> known = Arrays.asList(MANAGERS);
+		for (String part : value.split(",")) {
+			String number = part.trim();
+			if (number.startsWith("Audio")) {
+				number = number.substring("Audio".length());
+			}
+			if (number.isEmpty()) {
+				continue;
+			}
+			if (!known.contains(number)) {
+				throw new IllegalArgumentException(property + " names " + number
+						+ ", which is not one of " + known);
+			}
+			numbers.add(number);
+		}
+		return numbers;
 	}
 
 	private final String number;
@@ -279,4 +332,54 @@
 		// EXPAND once each, and SAVE still succeeds.
 		assertEquals(Arrays.asList("CANCELLED_LOADING", "CANCELLED_EXPANDING"), errors);
 	}
+
+	@Test
+	public void managerPropertiesNarrowTheRunsAndRefuseUnknownNumbers() {
+		// The parameters were computed before any test ran, so changing the properties here only
+		// affects the direct calls below; the old values are put back afterwards.
+		String only = System.getProperty(ONLY_PROPERTY);
+		String skip = System.getProperty(SKIP_PROPERTY);
+		try {
+			System.setProperty(ONLY_PROPERTY, " 71656, Audio69262,,68642 ");
+			System.setProperty(SKIP_PROPERTY, "68642");
+			List<String> numbers = new ArrayList<String>();
+			for (Object[] parameters : managers()) {
+				numbers.add((String) parameters[0]);
+			}
+			// The runs follow the order of MANAGERS, not the order in the property.
+			assertEquals(Arrays.asList("69262", "71656"), numbers);
+
+			System.setProperty(ONLY_PROPERTY, "12345");
+			try {
+				managers();
+				fail("an unknown manager number must be refused");
+			}
+			catch (IllegalArgumentException e) {
+				// expected
+			}
+
+			System.setProperty(ONLY_PROPERTY, "69262");
+			System.setProperty(SKIP_PROPERTY, "69262");
+			try {
+				managers();
+				fail("skipping every chosen manager must be refused");
+			}
+			catch (IllegalArgumentException e) {
+				// expected
+			}
+		}
+		finally {
+			restoreProperty(ONLY_PROPERTY, only);
+			restoreProperty(SKIP_PROPERTY, skip);
+		}
+	}
+
+	private static void restoreProperty(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		}
+		else {
+			System.setProperty(name, value);
+		}
+	}
 }
